The episodes button on the episode player disappears when the episode list opens, and nothing here brings it back once the list closes. A viewer who leaves the list with the back key or by tapping outside it can be left with no way to reopen the list. However the list is closed, the button should return to the state it had before the list opened. A button that was already hidden for another reason should stay hidden. Nothing should change while the activity is finishing, or while a newer list is still on screen.

When type 2 is clicked, the listener hides the player controller and sets `episodesButton` to `View.GONE`. It then builds a new `Dialog`, stores it in `episodeListDialog.dialog` and shows it full screen. That is the last thing this class does with the button. The dialog's close text gets a `controls.DialogOnClick(25, episodeListDialog)` handler, and that handler may well restore the button. But a dialog has other ways to close. The back key cancels it, and a tap outside dismisses it by default. Neither of those goes through the close text's click handler. So along those paths the button probably stays `GONE` until something unrelated resets it.

The gap is that the button is hidden in one place while its return depends on which control the viewer happens to use. Every way of closing a `Dialog`, whether the close text, cancel by back key or an outside tap, ends in a dismiss. Hooking the dismiss event therefore covers all of them at once. That is why I want a `DialogInterface.OnDismissListener` on the new dialog and not more click handlers.

I considered simply setting the button back to `View.VISIBLE` on dismiss, but I don't want to force that value. The activity may hide the episodes button for its own reasons, for example when there is nothing to switch to. Forcing it visible would override that. Instead I read `episodesButton.getVisibility()` just before the listener sets it to `GONE`, and I give that value to the dismiss listener. Take a button that was `VISIBLE` (0). Today it ends up `GONE` (8) after a back-key close. With the listener it goes back to 0. A button that was `INVISIBLE` (4) before the click ends up `GONE` today, and with the listener it goes back to 4, not 0.

The listener is a small private static nested class that holds the activity and the captured visibility. An anonymous class would also work. But the file already wires its callbacks through small named classes such as `DialogOnClick` and `MultiActionCallback`. A named nested class with two final fields is the closest fit, and it does not capture the whole `EpisodesClickListener`. It is private, so nothing outside the file sees a new name. The constructor that `PlayerEpisodesActivity` uses, `new EpisodesClickListener(this, i)`, stays as it is. So does the mapping of type values to actions.

I register the listener after the adapter and window setup and just before `show()`. The exact point doesn't matter much because the listener only fires on dismiss. Putting it next to `show()` keeps the dialog's setup in one readable block. This replaces no existing listener, because the dialog is created a few lines earlier in the same branch, and nothing in this branch sets a dismiss listener on it before that point.

The first edge case is teardown. If the activity finishes while the list is open, the window manager dismisses the dialog, and the listener fires on an activity that is going away. Changing a view then is harmless, but it is pointless. So the listener returns early when `activity.isFinishing()` is true.

The second edge case is replacement. Each type 2 click builds a fresh `Dialog` and overwrites `episodeListDialog.dialog`. If an older dialog is dismissed while a newer one is stored in the holder and still showing, restoring the button would put it on screen behind the open list. That is exactly what the hiding step tries to avoid. So the listener compares the holder's current dialog with the one being dismissed. It leaves the button alone when they differ and the current one `isShowing()`. In normal use the button is `GONE` while a list is open, so a second click is unlikely. Still, the check is cheap and keeps the behaviour correct if another path opens the list.

I read the holder's field into an `Object` local before the `instanceof Dialog` test. The branch always assigns a `Dialog` to that field and casts it back to `Dialog` at each use. The field's declared type is therefore probably something wider, and reading it as `Object` compiles whatever that type is.

The close text probably still runs its own logic through `DialogOnClick(25, ...)`, and that may already restore the button before the dialog dismisses. Setting the same visibility again from the dismiss listener is idempotent. In a different case, that handler might switch episodes and the activity might then decide the button should be hidden. The dismiss listener would then apply the captured value afterwards. That is worth checking in the activity's handler. If it hides the button on purpose there, the listener might need to defer to it. From what this class does, I expect the handler only closes the dialog.

Nothing else in the class changes. Types 0 and 1 keep their current calls, and the default branch still opens track selection or shows the "unable to fetch tracks" message. The controller is hidden as before and is not shown again on dismiss. Restoring it would need a call on `playerView` that this file does not use today. The controller normally comes back on the next tap anyway. The header comment and the comment above the hiding step need to mention the restore. The comment about a new dialog replacing the earlier one gains a note about the holder check.

A test should click a type 2 listener with the button `VISIBLE`, dismiss the resulting dialog through cancel (as the back key does), and assert the button is `VISIBLE` again. A second case starts with the button `INVISIBLE` and asserts it returns to `INVISIBLE`, not `VISIBLE`. A third case marks the activity as finishing before the dismiss and asserts the button is still `GONE`. A fourth opens two dialogs, dismisses the first while the second is showing, and expects `GONE`. Dismissing the second afterwards should then restore `GONE`, the value captured when the second dialog opened, not the original value.

The import of `android.content.DialogInterface` is the only new dependency. It is part of the platform, next to the `Dialog` class the file already uses.

@@ -2,12 +2,14 @@
  * Handles clicks on the episode player screen, where the int type fixed at construction picks the
  * action so one class can serve several buttons. Type 0 forwards to the activity's control handler
  * and type 1 acts as back. Type 2 builds a full-screen episode list dialog and opens it at the
- * shared AppConstants.episodeIndex. Any other value opens track selection for the static player,
+ * shared AppConstants.episodeIndex; however that dialog is closed, the episodes button gets back the
+ * visibility it had before the dialog opened. Any other value opens track selection for the static player,
  * or shows an error message when the tracks can't be read.
  */
 package app.player.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.audiofx.LoudnessEnhancer;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +62,10 @@
                 return;
             case 2:
                 // The controller and the episodes button are hidden first so they don't stay on
-                // screen behind the opening dialog.
+                // screen behind the opening dialog. The button's visibility is read beforehand so
+                // that closing the dialog can put back exactly what was there, rather than forcing
+                // it visible when it was hidden for another reason.
+                int previousButtonVisibility = this.activity.episodesButton.getVisibility();
                 this.activity.playerView.hideController();
                 this.activity.episodesButton.setVisibility(View.GONE);
                 DialogHolder episodeListDialog = this.activity.episodeListDialog;
@@ -68,8 +73,10 @@
                 // activity, not this listener's activity field.
                 PlayerEpisodesActivity host = (PlayerEpisodesActivity) episodeListDialog.activity;
                 // A new Dialog is created on every click and stored in the holder, replacing any
-                // earlier one. Window feature 1 (FEATURE_NO_TITLE) is requested before
-                // setContentView, which Android requires for window features.
+                // earlier one. An earlier dialog that is dismissed later checks the holder first, so
+                // it does not bring the button back over this one. Window feature 1
+                // (FEATURE_NO_TITLE) is requested before setContentView, which Android requires
+                // for window features.
                 episodeListDialog.dialog = new Dialog(host);
                 ((Dialog) episodeListDialog.dialog).requestWindowFeature(1);
                 ((Dialog) episodeListDialog.dialog).setContentView(R.layout.dialog_episode_list);
@@ -97,6 +104,11 @@
                 ((Dialog) episodeListDialog.dialog).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 ((Dialog) episodeListDialog.dialog).getWindow().getAttributes().windowAnimations =
                         R.style.SlideTheme;
+                // Whatever closes the dialog (its close text, the back key or a tap outside it)
+                // ends in a dismiss, so the button is restored in one place for all of them.
+                ((Dialog) episodeListDialog.dialog)
+                        .setOnDismissListener(
+                                new EpisodeListDismissListener(this.activity, previousButtonVisibility));
                 ((Dialog) episodeListDialog.dialog).show();
                 // The window is fetched again after show(). Fullscreen flags and a -1 by -1
                 // (MATCH_PARENT) layout are then applied so the dialog spans the whole screen.
@@ -124,4 +136,35 @@
                 return;
         }
     }
+
+    /**
+     * Restores the episodes button once the episode list dialog is gone. The visibility to restore
+     * is captured when the dialog opens, so a button that was already hidden stays hidden.
+     */
+    private static final class EpisodeListDismissListener
+            implements DialogInterface.OnDismissListener {
+        private final PlayerEpisodesActivity activity;
+        private final int buttonVisibility;
+
+        EpisodeListDismissListener(PlayerEpisodesActivity activity, int buttonVisibility) {
+            this.activity = activity;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog is also dismissed while the activity is being torn down; the button is
+            // left alone then since the screen is going away anyway.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            // A later click may already have replaced the holder's dialog with a new one that is
+            // still open; the button stays hidden behind that one.
+            Object current = this.activity.episodeListDialog.dialog;
+            if (current != dialog && current instanceof Dialog && ((Dialog) current).isShowing()) {
+                return;
+            }
+            this.activity.episodesButton.setVisibility(this.buttonVisibility);
+        }
+    }
 }
